The sync progress dialog closes in the same way whether the sync state has moved on from Qobuz or the user has simply backed out while the sync was still being followed. The screen that opens it cannot tell these apart, so it cannot know when it is worth reloading the user's favourites and playlists. Let the opening screen find out, once each time the dialog closes, which of the two happened. Screens that do not ask for this must keep working exactly as they do today, including how they create the dialog.

The dialog has two quite different reasons to close, and both end up in the same `dismiss()`. In the receiver, a state report whose `syncAppType` equals the Qobuz play type calls `removeHandler()` to keep the polling going, and any other report calls `dismiss()`. The user giving up on the dialog presumably arrives at `dismiss()` as well. Once there, the method closes the window, clears the queued poll and unregisters the receiver, and the reason for closing is lost.

That matters to whoever opened the dialog. I know that `QobuzUserFragment` keeps it in a nullable field and builds it with only a context. A screen like that probably wants to reload its lists after a sync, but not when the user left early and the data may still be changing. A plain dismiss listener from the platform would fire in both cases, so it cannot answer the question. The dialog is the only party that sees the report, so it has to pass the answer on.

I considered letting the caller work it out from the counts, treating equal current and total values as finished. I do not trust that: polling happens at intervals, so the last Qobuz report can easily fall short of the total, and the counts may well belong to one sync type at a time. The branch that already decides to close is a firmer signal. It has limits too: it says that the state no longer names Qobuz, not that every item arrived. The listener's comments should say so instead of promising success.

For the shape I prefer a small listener with two methods, set through a setter, over a new constructor argument. The existing construction with a single context then compiles untouched, and the setter follows the familiar Android dialog pattern. Two named methods also read better at the call site than a boolean whose meaning has to be looked up. With no listener set, the safe call does nothing and closing behaves as before.

The reason travels in a private flag, `mSyncEnded`, which the receiver sets just before it calls `dismiss()`. The notification itself belongs in `dismiss()`, because every route that closes the dialog goes through there, including a caller dismissing it from code. Such a call counts as leaving, since no report ended it. Putting the notification under the existing `wasShowing` check gives one call per closing, because a second `dismiss()` finds the dialog no longer showing.

One case needs care. If an ending report arrives while the dialog is not showing, `dismiss()` runs with `wasShowing` false and notifies nobody. Were the flag to stay true, a later cancel would be announced as an ended sync. So `dismiss()` takes the flag into a local and clears it every time, whether or not the dialog is showing. I also notify last, after the receiver is unregistered, so a listener that opens another dialog straight away does not overlap with this one's receiver.

Take a report that carries no app name while the dialog is showing. Today `syncAppType` is null, the comparison fails, the dialog closes and the caller learns nothing beyond that. With the flag, the same report closes the dialog and then calls `onSyncEnded()`. Take instead a dismissal with no such report before it: today it looks identical from outside, whereas now `mSyncEnded` is still false and `onSyncLeft()` is called. A report that names Qobuz queues the next poll in both versions and notifies nobody.

A test should show the dialog with a recording listener and pin down those three outcomes, then call `dismiss()` twice and expect a single notification. It should also deliver an ending report before the dialog is shown, then show and dismiss it, and expect `onSyncLeft()`. Closing with no listener set deserves a check as well. The file's opening comment describes what closing does, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * sync and queues a poll for one second later. Each poll broadcasts a request for the sync state.
  * Each state report updates the seek bar, the count and the sync type label. A report from Qobuz
  * queues the next poll, while a report naming any other app closes the dialog. Closing the dialog
- * stops the polling and unregisters the receiver.
+ * stops the polling, unregisters the receiver and tells the listener, if one is set, whether a
+ * report ended the sync or the dialog was left before that.
  */
 package com.renmeren.roseqobuz.ui.dialog
 
@@ -34,6 +35,36 @@
      */
     private var SYNC_STATE_CHECK = 0
 
+    private var mCloseListener: OnSyncCloseListener? = null
+
+    /**
+     * True only between a report that ends the sync and the dismiss that it causes.
+     */
+    private var mSyncEnded = false
+
+    /**
+     * Told why the dialog closed. Exactly one of the two methods is called for each closing.
+     */
+    interface OnSyncCloseListener {
+        /**
+         * A state report no longer named Qobuz, so there was no Qobuz sync left to follow. This
+         * does not promise that every item was synced.
+         */
+        fun onSyncEnded()
+
+        /**
+         * The dialog was closed before such a report arrived, so the sync may still be running.
+         */
+        fun onSyncLeft()
+    }
+
+    /**
+     * Sets the listener to tell when the dialog closes, or clears it with null.
+     */
+    fun setOnSyncCloseListener(listener: OnSyncCloseListener?) {
+        mCloseListener = listener
+    }
+
 
     private fun init() {
         setContentView(R.layout.dialog_sync_data_update_process)
@@ -108,6 +139,7 @@
                     if(syncAppType == ControlConst.PLAY_TYPE.QOBUZ.toString()) {
                         removeHandler()
                     } else {
+                        mSyncEnded = true
                         dismiss()
                     }
                 }
@@ -147,11 +179,23 @@
 
     override fun dismiss() {
         val wasShowing = isShowing
+        // Cleared on every dismiss, so a report that ends the sync while the dialog is not showing
+        // does not make a later cancel look like an ended sync.
+        val syncEnded = mSyncEnded
+        mSyncEnded = false
         super.dismiss()
         // Clearing messages and unregistering stops polling, and no further reports reach a closed
-        // dialog. Only the dismiss that closes the dialog unregisters, so a second one is harmless.
+        // dialog. Only the dismiss that closes the dialog unregisters and tells the listener, so a
+        // second one is harmless.
         mHandler.removeMessages(SYNC_STATE_CHECK)
-        if (wasShowing) mContext?.unregisterReceiver(mIntentReceiver)
+        if (wasShowing) {
+            mContext?.unregisterReceiver(mIntentReceiver)
+            if (syncEnded) {
+                mCloseListener?.onSyncEnded()
+            } else {
+                mCloseListener?.onSyncLeft()
+            }
+        }
     }
 
     override fun onClick(v: View) {
